The test UMD writer spells out the UTF-16LE conversion in three places, each by charset name, which forces a checked-exception path. The zlib compression of text blocks sits inline in the middle of the textBook loop: raw bytes, deflater setup, a scratch buffer and a manual copy that trims the cut. The loop's real job, writing a data block and its two trailing function blocks, is hard to see. The text encoding should live in one place and the block compression should read as a single step. Every book written must stay byte for byte the same.

Today the writer turns strings into UTF-16LE bytes in three spots. The header does it for each field passed to function blocks 0x02 onward. textBook does it for each chapter title before its length byte, and again for each slice of the joined chapter text. Every spot calls getBytes("UTF-16LE") with the charset named as a string. That lookup can throw UnsupportedEncodingException, even though this charset is always present. If one spot ever drifted, for example to plain "UTF-16" with its byte order mark, the titles and the text would disagree and nothing would flag it.

The larger awkwardness is inside the block loop of textBook. Each pass takes a substring and encodes it. It builds a Deflater, feeds it, finishes it, deflates into a buffer sized raw.length + 64, allocates a second array of the deflated length minus cut and copies into it. Only after all that does it reach what the loop is about: write the data block, record its id, then write the 0xF1 and 0x0A function blocks. The compression step is self-contained. It takes a string and a cut and gives back bytes, so it belongs in a small static helper beside u32s.

I am adding two private static helpers next to u32s. One returns a string's bytes through StandardCharsets.UTF_16LE. The other deflates a string's UTF-16LE bytes and drops the last cut bytes. The trimming becomes Arrays.copyOf(zipped, length - cut) in place of the new array plus System.arraycopy. For a length shorter than the buffer, copyOf truncates exactly as the manual copy did. If cut ever exceeds the deflated length, both forms throw NegativeArraySizeException, so failures stay the same too. The comment about cut moves into the helper and now speaks of the deflated stream, since the helper sees one stream and not a sequence of blocks. The loop body shrinks to picking the substring and passing the compressed bytes to data.

I considered going further and moving the whole data-plus-0xF1-plus-0x0A sequence into an instance method. I leave that in place. Those three writes are the book's block layout, and keeping them visible in textBook makes the order easy to check against the format notes. The helper only hides mechanics: encoding and deflating. I also keep getBytes semantics identical. The named "UTF-16LE" charset and StandardCharsets.UTF_16LE are the same charset and write no byte order mark, so every field, title and text block comes out unchanged.

The StandardCharsets version throws no checked exception, so the encoding no longer drags in an exception path. header still declares IOException, and keeps it, because it writes the magic bytes through out.write(byte[]), which declares IOException. textBook and pictureBook still declare it too, for names.write and for end. Their signatures stay as they are, which matters because BookReadersTest calls textBook with blockChars 20 and cut 0 or 4, and ReadingTest calls pictureBook. Both keep compiling and receiving the same files. pictureBook touches text only through its title in header and is unaffected.

Two new imports come with this: java.nio.charset.StandardCharsets and java.util.Arrays. They go between the java.io and java.util.zip imports to keep the alphabetical order.

As a worked example, take the test's CHAPTERS text of 90 characters with blockChars 20. The block count is still the ceiling 5. The first slice covers characters 0 to 20, which is 40 raw bytes, and deflates into a 104-byte scratch buffer. With cut 0 the data block is the whole deflated stream, before and after. With cut 4 it is the deflated length minus 4, the same bytes the manual copy kept. The last slice is characters 80 to 90, which is 20 raw bytes, and it is handled the same way. The ids still run from 0x3003 upward in the same order, because data is still called once per block in the same sequence.

The existing tests are the right check. The intact book must still parse, the cut book must still show its truncated blocks, and the picture book must still open. Comparing the bytes of a freshly written textBook file against one written before the refactor would pin down that the layout is untouched. The safety comment in indirect about nextId + 1 stays true, since no new data block is written between a function block and its paired data call.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /** Writes UMD test books (shared/FORMATS.md): text books with chapters, and picture books. */
@@ -52,6 +54,21 @@
 		return bytes;
 	}
 
+	private static byte[] utf16(String text) {
+		return text.getBytes(StandardCharsets.UTF_16LE);
+	}
+
+	/** Deflates the UTF-16LE bytes of text into a zlib stream, less its last cut bytes. */
+	private static byte[] zlib(String text, int cut) {
+		byte[] raw = utf16(text);
+		Deflater deflater = new Deflater();
+		deflater.setInput(raw);
+		deflater.finish();
+		byte[] zipped = new byte[raw.length + 64];
+		// cut drops that many bytes off the end of the deflated stream.
+		return Arrays.copyOf(zipped, deflater.deflate(zipped) - cut);
+	}
+
 	/** A function block naming an id, then the data block of that id. */
 	private void indirect(int type, byte[] prefix, byte[] data) {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -67,7 +84,7 @@
 		out.write(new byte[] { (byte) 0x89, (byte) 0x9B, (byte) 0x9A, (byte) 0xDE });
 		function(0x01, new byte[] { (byte) bookType, 0x12, 0x34 });
 		for (int i = 0; i < fields.length; i++)
-			function(0x02 + i, fields[i].getBytes("UTF-16LE"));
+			function(0x02 + i, utf16(fields[i]));
 	}
 
 	private void end(int[] contentIds, byte[] cover, File file) throws IOException {
@@ -99,7 +116,7 @@
 		w.indirect(0x83, new byte[0], u32s(offsets));
 		ByteArrayOutputStream names = new ByteArrayOutputStream();
 		for (String title : titles) {
-			byte[] bytes = title.getBytes("UTF-16LE");
+			byte[] bytes = utf16(title);
 			names.write(bytes.length);
 			names.write(bytes);
 		}
@@ -109,15 +126,8 @@
 		int blocks = (text.length() + blockChars - 1) / blockChars;
 		int[] ids = new int[blocks];
 		for (int i = 0; i < blocks; i++) {
-			byte[] raw = text.substring(i * blockChars, Math.min(text.length(), (i + 1) * blockChars)).getBytes("UTF-16LE");
-			Deflater deflater = new Deflater();
-			deflater.setInput(raw);
-			deflater.finish();
-			byte[] zipped = new byte[raw.length + 64];
-			// cut drops that many bytes off the end of each deflated block.
-			byte[] block = new byte[deflater.deflate(zipped) - cut];
-			System.arraycopy(zipped, 0, block, 0, block.length);
-			ids[i] = w.data(block);
+			String block = text.substring(i * blockChars, Math.min(text.length(), (i + 1) * blockChars));
+			ids[i] = w.data(zlib(block, cut));
 			w.function(0xF1, new byte[16]);
 			w.function(0x0A, u32s(0x1234));
 		}
